The login screen does not survive being recreated, for example on rotation. If the device turns while a sign-in is running, the new screen shows the empty form with no progress, while the old task still reports to the destroyed screen. In demo mode, recreation starts a second sign-in. After "got invite" is tapped, the invitation form is lost on rotation, and there is no way back to a normal login without leaving the screen. A running sign-in and the invitation form should carry over to the recreated screen, demo sign-in should start only once, and the invitation form should be reversible.

Today each LoginActivity instance owns its sign-in through the instance field mAuthTask. attemptLogin creates a UserLoginTask, which is a non-static inner class, so everything it does in onPostExecute goes to the instance that started it. That includes clearing the guard, showing field errors, toasting, restoring the form, starting the next screen and calling finish(). The task reads mUserName and mPassword from that same outer instance, both in doInBackground and in onPostExecute.

When the platform recreates the activity for a configuration change, the new instance has mAuthTask null and a freshly inflated layout. Its progress view is in whatever state the layout declares, which is probably hidden. The old task keeps running and finishes against the old, destroyed instance. The user can press sign-in again on the new instance because its guard is empty, so two logins run at once. The demo path is worse: _singInDemo is static and only show() resets it. A recreated instance therefore takes the demo branch again and calls attemptLogin unconditionally, which starts a second SecuredLogin. Each task later starts the main activity from its own host.

Invite mode lives only in view state. The "got invite" listener hides _gotinvite, shows _invitenote, types "Invite" into the user-name field and swaps the password hint. The field text is probably restored by the EditText itself, but the visibility and the hint are not. After a rotation the user sees the ordinary form with "Invite" as the user name. Nothing in onCreate offers a way back out of invite mode either.

My plan has four parts. First, the task should carry its own snapshot of the credentials and a reassignable host. Second, a static reference to the running task lets a new instance find it. Third, invite mode gets an explicit flag that is saved in the instance state. Fourth, demo auto-login runs only on a first creation.

I considered the non-configuration-instance route offered by fragment activities for handing the task over. The base class here is our own ServiceBoundFragmentActivity, and it may already use or override that mechanism. A private static holder depends on nothing outside this file. It is also cheap, since only one login can run at a time. The guard in attemptLogin already enforces that, and it keeps enforcing it once the new instance copies the pending task into its own mAuthTask.

The static field is set next to mAuthTask in attemptLogin. At the end of onCreate, a pending task is attached to the new instance. Attaching sets mAuthTask, points the task's host at this instance, sets the signing-in status text and calls showProgress(true), which matches what attemptLogin does when it starts a login. The timing is safe because a configuration relaunch destroys the old instance and creates the new one within a single message on the main thread. onPostExecute also runs on the main thread, so it cannot fire between the two and report to nobody. In both onPostExecute and onCancelled, the task clears the static holder (only if it still refers to this task) and clears the host's mAuthTask.

A screen that really finishes, rather than being recreated, leaves the host pointing at the old instance. The result is then delivered exactly as it is today. If the screen is opened again later while that login is still running, the new instance adopts the login instead of letting the user start another one. I think that is the right outcome, and it only happens in the narrow window while a login is in flight.

Inside UserLoginTask, the default constructor gives way to one that takes the user name and password. The only construction site is attemptLogin, so nothing else is affected. doInBackground and onPostExecute then use the task's own _userName and _password rather than the outer fields. If they read the host's fields instead, a recreated host would have mUserName unset, and the "invite" comparison in onPostExecute would throw. Every UI call in onPostExecute goes through _host, including startActivity, finish, the field errors, the toast and showProgress. The Logger call keeps its current arguments. The comment on the mUserName/mPassword snapshot and the javadoc on mAuthTask both become inaccurate, so I rewrite them. The other comments in onPostExecute stay true.

For the demo branch, the credentials are still filled in, but attemptLogin is called only when savedInstanceState is null and no task is pending. Take a rotation during a demo login. Today it produces two SecuredLogin calls and two main-activity launches. With the change it produces one login, the new screen shows its progress, and the new screen is the one that opens the main activity and finishes.

Invite mode gets a private setInviteMode(boolean). It sets _inviteMode, toggles _gotinvite and _invitenote, and sets either the "Invitation Code" hint or the hint read from the layout in onCreate. Leaving invite mode also clears the user name if it still reads "invite" in any case, clears the typed code, and resets the field errors. I assume _invitenote starts hidden in the layout, which is probably so since the current code only ever shows it. I use GONE to match the existing setVisibility calls.

The "got invite" click now calls setInviteMode(true) and still types "Invite" and moves focus to the password field, so its visible result is unchanged. The way back is a tap on _invitenote. It is ignored while a login runs, so a pending invite login cannot lose its form mid-flight. I chose this over changing onBackClick because the meaning of that method's return value comes from the base class, and I would rather not alter back behaviour.

onSaveInstanceState stores the invite flag and the typed user name. onCreate puts the user name back when the saved state has one and otherwise falls back to mUserName as before, then calls setInviteMode(true) when the flag was saved. Consider tapping "got invite", typing a code and rotating. Today the form comes back with "Invite" in the user-name field, the normal password hint, and the "got invite" link showing again. With the change, the note is visible, the hint reads "Invitation Code" and the link stays hidden.

Invite handling on the server side does not change. The task still treats any user name equal to "invite", ignoring case, as an invitation login. That means typing it by hand keeps working even when invite mode was never switched on. The "!" and empty-string conventions of the result string are unchanged, as are the intent flags and the "restart" extra.

A test should rotate during a running login and check several things. Only one login runs. The new instance shows progress and then opens the next screen. A demo sign-in that is recreated still performs exactly one SecuredLogin. Invite mode survives rotation with the right hint and visibility. Tapping the note restores the original hint and an empty user name.

@@ -103,10 +103,30 @@
     }
 
     /**
-     * Set when a login starts and cleared in onPostExecute and onCancelled; attemptLogin returns
-     * early while it is non-null.
+     * Set when a login starts, or when a recreated screen takes over a running login, and cleared
+     * in onPostExecute and onCancelled; attemptLogin returns early while it is non-null.
      */
     private UserLoginTask mAuthTask = null;
+
+    /**
+     * The login that is still running, kept across the recreation of this screen (for example on
+     * rotation) so that the new instance can show its progress and receive its result. Cleared
+     * when the task finishes or is cancelled.
+     */
+    private static UserLoginTask _pendingTask = null;
+
+    private static final String STATE_INVITE_MODE = "LoginActivity.inviteMode";
+    private static final String STATE_USER_NAME = "LoginActivity.userName";
+
+    /**
+     * True while the form asks for an invitation code instead of a password.
+     */
+    private boolean _inviteMode = false;
+
+    /**
+     * The password hint from the layout, put back when invite mode is left.
+     */
+    private CharSequence _passwordHint;
 
     // UI references.
     private EditText _usernameView;
@@ -135,11 +155,16 @@
             return;
         }
         // mUserName is assigned only in attemptLogin, so here it still holds its initial value.
-        _usernameView.setText(mUserName);
+        // When the screen is recreated, the user name typed before is put back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME))
+            _usernameView.setText(savedInstanceState.getString(STATE_USER_NAME));
+        else
+            _usernameView.setText(mUserName);
         ImageView bImage = (ImageView) findViewById(R.id._back_image_blured);
         bImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.loginback));
 
         _passwordView = (EditText) findViewById(R.id._password);
+        _passwordHint = _passwordView.getHint();
         _passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -170,14 +195,17 @@
         mLoginStatusView = findViewById(R.id.login_status);
         mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
 
-        // In demo mode the stored demo credentials are filled in and the login starts immediately.
+        // In demo mode the stored demo credentials are filled in and the login starts immediately,
+        // but only on the first creation: a recreated screen takes over the running login instead
+        // of starting a second one.
         // The sign-in, invite and forgot-password controls get no click listeners in this branch.
         if (_singInDemo) {
             TextView userName = (TextView)findViewById(R.id._username);
             TextView password = (TextView)findViewById(R.id._password);
             userName.setText(Settings.GetDemoUser());
             password.setText(Settings.GetDemoPassword());
-            attemptLogin();
+            if (savedInstanceState == null && _pendingTask == null)
+                attemptLogin();
         } else {
             findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,11 +221,22 @@
                 @Override
                 public void onClick(View v) {
                     InteractionLogging.Action(LoginActivity.this, "GotInvite", "Click");
-                    findViewById(R.id._gotinvite).setVisibility(View.GONE);
-                    findViewById(R.id._invitenote).setVisibility(View.VISIBLE);
+                    setInviteMode(true);
                     _usernameView.setText("Invite");
-                    _passwordView.setHint("Invitation Code");
                     _passwordView.requestFocus();
+                }
+            });
+
+            // Tapping the invitation note goes back to the normal user-name/password form. It is
+            // ignored while a login runs.
+            findViewById(R.id._invitenote).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuthTask != null)
+                        return;
+                    InteractionLogging.Action(LoginActivity.this, "InviteNote", "Click");
+                    setInviteMode(false);
+                    _usernameView.requestFocus();
                 }
             });
 
@@ -210,11 +249,61 @@
                 }
             });
         }
-    }
-
-    /**
-     * A snapshot of the form taken in attemptLogin, read later by the background thread and by
-     * onPostExecute.
+
+        // A recreated screen shows the invitation form again if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_MODE, false))
+            setInviteMode(true);
+
+        // A login started by the previous instance keeps running; this instance takes over its
+        // progress display and its result.
+        if (_pendingTask != null)
+            attachPendingTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_MODE, _inviteMode);
+        if (_usernameView != null)
+            outState.putString(STATE_USER_NAME, _usernameView.getText().toString());
+    }
+
+    /**
+     * Switches the form between the normal login and the invitation-code entry. Leaving invite
+     * mode clears an "Invite" user name and the typed code and restores the layout's password
+     * hint.
+     */
+    private void setInviteMode(boolean invite) {
+        _inviteMode = invite;
+        findViewById(R.id._gotinvite).setVisibility(invite ? View.GONE : View.VISIBLE);
+        findViewById(R.id._invitenote).setVisibility(invite ? View.VISIBLE : View.GONE);
+        if (invite) {
+            _passwordView.setHint("Invitation Code");
+        } else {
+            _passwordView.setHint(_passwordHint);
+            if (_usernameView.getText().toString().equalsIgnoreCase("invite"))
+                _usernameView.setText("");
+            _passwordView.setText("");
+            _usernameView.setError(null);
+            _passwordView.setError(null);
+        }
+    }
+
+    /**
+     * Makes this instance the screen of the login that is still running: the guard is set, the
+     * progress is shown and the result will be delivered here.
+     */
+    private void attachPendingTask() {
+        mAuthTask = _pendingTask;
+        mAuthTask.attach(this);
+        mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+        showProgress(true);
+    }
+
+    /**
+     * A snapshot of the form taken in attemptLogin and handed to the login task, which keeps its
+     * own copy so that the result is judged by the values it started with, even after the screen
+     * is recreated.
      */
     private String mUserName;
     private String mPassword;
@@ -273,7 +362,8 @@
 
             // A new task is created for each attempt, because an AsyncTask instance can run only
             // once.
-            mAuthTask = new UserLoginTask();
+            mAuthTask = new UserLoginTask(mUserName, mPassword);
+            _pendingTask = mAuthTask;
             mAuthTask.execute((Void) null);
         }
     }
@@ -328,6 +418,24 @@
          */
         private String _inviteId;
 
+        private final String _userName;
+        private final String _password;
+
+        /**
+         * The screen that shows the progress and receives the result. It starts as the instance
+         * that began the login and moves to a recreated instance through attach.
+         */
+        private LoginActivity _host = LoginActivity.this;
+
+        public UserLoginTask(String userName, String password) {
+            _userName = userName;
+            _password = password;
+        }
+
+        void attach(LoginActivity host) {
+            _host = host;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // An empty result means success, and onPostExecute checks only for emptiness.
@@ -336,8 +444,8 @@
                 // The password is encoded with EncPassword before it is sent. If SecuredLogin
                 // throws, the lines after it are skipped, so the queue is cleared only after a
                 // login without an exception.
-                AuthToken authToken = SecurityToken.SecuredLogin("LoginActivity", mUserName, SecurityToken.EncPassword(mPassword));
-                if (mUserName.equalsIgnoreCase("invite"))
+                AuthToken authToken = SecurityToken.SecuredLogin("LoginActivity", _userName, SecurityToken.EncPassword(_password));
+                if (_userName.equalsIgnoreCase("invite"))
                     _inviteId = authToken.UserToken;
                 if (NowPlayingQueue.Current() != null)
                     NowPlayingQueue.Current().clear();
@@ -356,8 +464,11 @@
 
         @Override
         protected void onPostExecute(final String success) {
-            // Cleared first so that the user can try again after any outcome.
-            mAuthTask = null;
+            // Cleared first so that the user can try again after any outcome. The guard is cleared
+            // on the screen that currently shows this login, which may be a recreated instance.
+            if (_pendingTask == this)
+                _pendingTask = null;
+            _host.mAuthTask = null;
 
             // Stays true unless the next screen was started. If starting it throws, the stack
             // trace is printed and the form is shown again.
@@ -365,47 +476,49 @@
 
             if (TextUtils.isEmpty(success)) {
                 try {
-                    if (mUserName.equalsIgnoreCase("invite")) {
-                        FriendRegisterActivity.show(LoginActivity.this, _inviteId);
+                    if (_userName.equalsIgnoreCase("invite")) {
+                        FriendRegisterActivity.show(_host, _inviteId);
                     } else {
 
                         // The main activity is started with CLEAR_TOP and a "restart" extra set to
                         // true, and then this screen finishes.
-                        Intent intent = MyApp.GetMainActivity(LoginActivity.this, "Login");
+                        Intent intent = MyApp.GetMainActivity(_host, "Login");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("restart", true);
                         if (Logger.I.IsEnabled)
                             Logger.I.Write(this, "Handler", "Starting splansh screen.");
-                        startActivity(intent);
+                        _host.startActivity(intent);
                     }
                     failed = false;
-                    finish();
+                    _host.finish();
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             } else if (success.startsWith("!")) {
-                if (mUserName.equalsIgnoreCase("invite")) {
-                    _passwordView.setError(success.substring(1, success.length()));
-                    _passwordView.requestFocus();
+                if (_userName.equalsIgnoreCase("invite")) {
+                    _host._passwordView.setError(success.substring(1, success.length()));
+                    _host._passwordView.requestFocus();
                 } else {
-                    _usernameView.setError(success.substring(1, success.length()));
-                    _usernameView.requestFocus();
+                    _host._usernameView.setError(success.substring(1, success.length()));
+                    _host._usernameView.requestFocus();
                 }
             } else {
                 // Errors other than security errors, such as a Throwable's description, appear as
                 // a long toast.
-                PopText.show(LoginActivity.this, success, Toast.LENGTH_LONG).show();
+                PopText.show(_host, success, Toast.LENGTH_LONG).show();
             }
             if (failed) {
-                showProgress(false);
+                _host.showProgress(false);
             }
         }
 
         @Override
         protected void onCancelled() {
             // A cancelled task also frees the guard and restores the form.
-            mAuthTask = null;
-            showProgress(false);
+            if (_pendingTask == this)
+                _pendingTask = null;
+            _host.mAuthTask = null;
+            _host.showProgress(false);
         }
     }
 }
